The hospital screen tests leave two gaps. The claim that picking a hospital for recording returns no result to the caller is only stated in a comment, and "view all" never proves it leads to the local doctor list. Cover both, so a wrong result or target fails a test.

The recording test opens with a comment saying that a row click opens the hospital's detail screen instead of returning a result. The second half of that sentence is a promise to whoever started the picker, but the comment is all that carries it there, and the test's name shows that its interest lies in what the detail contains. The "view all" step has a similar hole: it reads the started intent into `local` and hands it straight to `buildActivity(LocalDoctorActivity.class, local)`. That call names the activity class itself, so it builds the doctor list wherever the intent was really pointed.

Two wrong behaviours show the effect. If the recording click also set `RESULT_OK`, nothing beside that comment would object; with the new case, `getResultCode()` gives -1 where `RESULT_CANCELED`, 0, is expected. If "view all" started `HospitalDetailActivity`, the present lines would still build a `LocalDoctorActivity` from that intent and go on to its list; the new comparison of class names stops there with both names in the message.

I give the result check its own test rather than lengthening the recording one, because that test is already about the detail, and a failure under a separate name says at once which promise broke. The new case clicks the second of the two rows, so it also shows that opening the detail does not depend on being first in the list. It first reads the started intent and checks its target, since an untouched result code alone would also pass if the click did nothing. For "view all" a single assertion next to the intent is enough.

I do not assert whether the picker stays open after a recording pick, because the comment promises only that no result is returned. The result code is the right thing to pin, as an activity that never sets one reports `RESULT_CANCELED`. I expect the second row to behave like any other, which the first run has to confirm. The header comment says the picker helper serves two tests; another user makes that count wrong, so I word it without a number.

@@ -4,7 +4,7 @@
  * builds one screen, clicks a row or button, reads the intent that screen started next through
  * nextStarted, and builds the following screen from that intent. Lists fill asynchronously, so the
  * tests wait on adapter counts or bound text rather than asserting right after setup. The picker
- * helper keeps the setup common to two tests in one place.
+ * helper keeps the setup common to several tests in one place.
  */
 package com.calrolio.zhitaixin.user.ui.hospital;
 
@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void recordingPickOpensTheDetailWithoutReturningAResult() throws Exception {
+        SelectHospitalActivity picker = picker(SelectHospitalActivity.HOSPITAL_TYPE_RECORDING, 2);
+        // The second row, so that opening the detail is not tied to the first entry.
+        row(picker.findViewById(R.id.rvHospital), 1).performClick();
+        // Checked first: an untouched result would also be seen if the click did nothing.
+        Intent open = nextStarted(picker);
+        assertEquals(HospitalDetailActivity.class.getName(), open.getComponent().getClassName());
+        // An activity that never sets a result reports RESULT_CANCELED, so the caller does not
+        // take this for a picked hospital.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void recordingHospitalOpensItsDetailWithGuideCostsConditionsAndDoctors() throws Exception {
         // In recording mode a row click opens the hospital's detail screen instead of returning a
         // result.
@@ -138,6 +151,8 @@
         // View all opens the local doctor list, which is expected to reach two rows.
         detail.findViewById(R.id.tvViewAllDoctor).performClick();
         Intent local = nextStarted(detail);
+        // buildActivity below ignores the intent's own target, so it is checked here.
+        assertEquals(LocalDoctorActivity.class.getName(), local.getComponent().getClassName());
         LocalDoctorActivity all = Robolectric.buildActivity(LocalDoctorActivity.class, local).setup().get();
         RecyclerView list = all.findViewById(R.id.rvMessage);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
